The account-manager message list builds a brand-new row every time a row scrolls into view. The convertView the list hands back is thrown away, and all child views are looked up again. With a long message history this means constant inflation and lookups while scrolling, which is wasteful and can make the list stutter.

The adapter should reuse recycled rows safely. Plain text entries and card entries must always end up in a row of their own layout. Each row should bind only the entry's data and not rebuild its views. What each row displays must stay exactly as it is today.

Right now getView picks a layout from the entry's type and inflates it fresh on every call. For type 0 it inflates item_dialog_send_text_left, hides tv_name, sets the fixed ic_im_accountmanager head icon and fills tv_content and tv_date. For any other type it inflates item_dialog_am_left, collects five views into a ViewHolder that lives only for that call, and fills title, content, date and the content icon. The comment in the type-0 branch spells out why convertView is always replaced. The list may hand back a row built from the other layout, and the adapter has no way to tell which layout a recycled row has.

That is the root cause. The adapter never tells the list that there are two kinds of rows. BaseAdapter reports one view type by default, so the recycler treats every row as interchangeable. If getView did reuse convertView, a card row could come back for a type-0 entry. Then findViewById(R.id.tv_name) would miss, or the card's views would be filled with bubble data. Always inflating avoids that bug, but it gives up recycling entirely.

The fix is to declare the two kinds of rows. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_TEXT (0) when the entry's getType() is 0 and VIEW_TYPE_CARD (1) otherwise. The values must lie between 0 and getViewTypeCount() minus one, and they do. With that in place, the list only passes a convertView to getView when it was produced for the same view type. So getView can branch on getItemViewType(position) and trust that a non-null convertView already has the matching layout. I branch on getItemViewType rather than repeating the getType()==0 test, so the rule for choosing a layout lives in one place.

Each branch then follows the usual holder pattern. When convertView is null, it inflates the layout, does the one-time setup, looks up the views into a holder and stores the holder with setTag. When convertView is not null, it reads the holder back with getTag. After that, both paths bind the entry's data.

The card branch keeps ViewHolder with its five fields, now stored on the row instead of discarded. The text branch needs its own holder, because the bubble layout is different. I add a small TextHolder with iv_head_icon, tv_date and tv_content. I considered giving both branches one holder class with optional fields. Separate holders make a wrong cast fail loudly instead of silently leaving nulls, and they match the two distinct layouts.

Some work belongs only at creation time. In the text row, hiding tv_name and setting ic_im_accountmanager are the same for every entry, so they run once when the row is inflated, and a recycled text row keeps both. Everything that depends on the entry is set on every bind and fully overwrites the previous entry's values. For text rows that is content and date. For card rows it is date, title, content and the content icon. That fully-overwrites property is what makes reuse safe.

One detail needs care. The card branch never sets iv_head_icon, today or after the change, so it always shows whatever item_dialog_am_left declares. Reuse does not change that, because nothing writes to it per entry.

The inflate calls keep passing null as the root, exactly as now. Switching to inflate(layout, parent, false) would let the layouts' root layout params take effect. That could change how rows look, and it is not what this task is about.

Edge cases. The Integer.parseInt(accountManager.getIocUrl()) call stays as it is, with its comment. A non-numeric or null value still throws, now on a recycled row as well as a fresh one. getCount still returns the size captured in the constructor, and that behaviour stays. getItemViewType reads data.get(position) just as getView already does. If the list shrank after construction, both would fail the same way, so no new failure mode appears. The type-0 comment about replacing convertView becomes false, and I remove it. The note on ViewHolder being per-call also goes. The file header says getView always inflates and ignores convertView, so it needs rewording too. The constructor and public methods keep their signatures, so the activity that builds the adapter is unaffected.

Take a list of entries with types 0, 3, 0, 3, and so on, with more entries than fit on screen. Today, scrolling so that position 0 (type 0) leaves and position 13 (type 3) enters calls getView(13, convertView, parent). It inflates item_dialog_am_left and performs five lookups whatever convertView holds. Under the new code, getItemViewType(13) returns 1. The list passes a card row from its type-1 scrap, or null if it has none, and getView only rebinds the four values from the stored ViewHolder. Similarly, position 14 (type 0) gets a recycled text row. Its tv_name stays GONE and its head icon stays the account-manager icon, while content and date take the new entry's values.

A test should check several things. getViewTypeCount is 2, and getItemViewType maps type 0 to 0 and any other type, say 3, to 1. Calling getView with a previously returned row of the same type returns that same View instance with the new entry's text bound. A text row obtained by recycling still has tv_name GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows account-manager messages in a list, one row per AccountManager entry, choosing between two
  * layouts by the entry's type. Type 0 becomes a plain text bubble with a fixed head icon and no
- * name, and any other type becomes a card with title, content, date and a content icon. getView
- * always inflates a new row and ignores convertView. The row count is fixed when the adapter is
- * built.
+ * name, and any other type becomes a card with title, content, date and a content icon. Each type
+ * is reported as its own view type, so getView reuses a recycled convertView of the matching
+ * layout and inflates a new row only when none is handed in. The row count is fixed when the
+ * adapter is built.
  */
 package com.pellaro.im.adapter;
 
@@ -24,6 +25,10 @@
 
 	private List<AccountManager> data;
 	private LayoutInflater inflater;
+	/** View type of plain text rows, used for entries whose type is 0. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of card rows, used for entries of any other type. */
+	private static final int VIEW_TYPE_CARD = 1;
 	/**
 	 * Set once from the list in the constructor, so entries added to or removed from the list
 	 * later are not counted until a new adapter is created.
@@ -52,31 +57,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getType()==0 ? VIEW_TYPE_TEXT : VIEW_TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountManager accountManager=data.get(position);
-		if(accountManager.getType()==0) {
-			// convertView is replaced on every call, so a recycled row built with the other layout
-			// can never be shown for the wrong type.
-			convertView = inflater.inflate(R.layout.item_dialog_send_text_left, null);
-			// The shared left-bubble layout has a name field, which this row type hides because it
-			// shows only the fixed account-manager icon.
-			convertView.findViewById(R.id.tv_name).setVisibility(View.GONE);
-			ImageView iv_head_icon = (ImageView)convertView. findViewById(R.id.iv_head_icon);
-			TextView tv_date=(TextView)convertView.findViewById(R.id.tv_date);
-			iv_head_icon.setImageResource(R.drawable.ic_im_accountmanager);
-			TextView tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-			tv_content.setText(accountManager.getContent());
-			tv_date.setText(accountManager.getTime());
+		if(getItemViewType(position)==VIEW_TYPE_TEXT) {
+			// The list only hands back rows of the same view type, so a recycled row here was
+			// built from the text layout.
+			TextHolder textHolder;
+			if(convertView==null) {
+				convertView = inflater.inflate(R.layout.item_dialog_send_text_left, null);
+				textHolder = new TextHolder();
+				// The shared left-bubble layout has a name field, which this row type hides because
+				// it shows only the fixed account-manager icon.
+				convertView.findViewById(R.id.tv_name).setVisibility(View.GONE);
+				textHolder.iv_head_icon = (ImageView)convertView. findViewById(R.id.iv_head_icon);
+				textHolder.iv_head_icon.setImageResource(R.drawable.ic_im_accountmanager);
+				textHolder.tv_date=(TextView)convertView.findViewById(R.id.tv_date);
+				textHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+				convertView.setTag(textHolder);
+			}else {
+				textHolder=(TextHolder)convertView.getTag();
+			}
+			textHolder.tv_content.setText(accountManager.getContent());
+			textHolder.tv_date.setText(accountManager.getTime());
 		}else {
-			// The holder only groups the looked-up views for this call; it is not stored on the
-			// row.
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_dialog_am_left, null);
-			viewHolder.iv_head_icon = ((ImageView) convertView.findViewById(R.id.iv_head_icon));
-			viewHolder.iv_content_icon = ((ImageView) convertView.findViewById(R.id.iv_content_icon));
-			viewHolder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
-			viewHolder.tv_content = ((TextView) convertView.findViewById(R.id.tv_content));
-			viewHolder.tv_date = ((TextView) convertView.findViewById(R.id.tv_date));
+			// The holder is stored on the row, so a recycled card row skips the view lookups.
+			ViewHolder viewHolder;
+			if(convertView==null) {
+				convertView = inflater.inflate(R.layout.item_dialog_am_left, null);
+				viewHolder = new ViewHolder();
+				viewHolder.iv_head_icon = ((ImageView) convertView.findViewById(R.id.iv_head_icon));
+				viewHolder.iv_content_icon = ((ImageView) convertView.findViewById(R.id.iv_content_icon));
+				viewHolder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
+				viewHolder.tv_content = ((TextView) convertView.findViewById(R.id.tv_content));
+				viewHolder.tv_date = ((TextView) convertView.findViewById(R.id.tv_date));
+				convertView.setTag(viewHolder);
+			}else {
+				viewHolder=(ViewHolder)convertView.getTag();
+			}
 			viewHolder.tv_date.setText(accountManager.getTime());
 			viewHolder.tv_title.setText(accountManager.getTitle());
 			viewHolder.tv_content.setText(accountManager.getContent());
@@ -94,4 +121,10 @@
 		public TextView tv_title;
 		public TextView tv_content;
 	}
+
+	class TextHolder {
+		public ImageView iv_head_icon;
+		public TextView tv_date;
+		public TextView tv_content;
+	}
 }
